The order screen gives no trace in logcat of what it decided at run time. When the intent asks for a starting tab that does not exist, the pager quietly opens a different one. When the float manager service is unavailable, tracking switches off without a word. Someone looking into "wrong tab opened" or "no order page events" has nothing to go on. Please make the screen log which tab it opened and why, later tab changes, any disagreement between tab labels and pages, and whether tracking started and was flushed. What users see must stay the same.

This screen makes several decisions silently. It reads an int extra keyed by pagerIndex with a default of 0 and hands the result straight to setCurrentItem. The comment beside that call already says that a missing extra means tab 0 and that ViewPager clamps an out-of-range index. Both are reasonable fallbacks, but from outside they look the same as a caller that genuinely asked for the tab that appears.

The float manager has the same weakness. initFloatManager asks the application for a service and returns at once if it gets null. From then on no order page tracking goes through that object, and onDestroy skips the flush because the field is still null. Nothing distinguishes this from a session where tracking works but events are lost later, so whoever investigates missing events has to attach a debugger to learn which half of the problem they are in.

I want the log to record outcomes rather than inputs alone. For the starting tab, that means comparing the requested index with what mViewPager.getCurrentItem() returns after setCurrentItem. I could repeat the range check by hand before the call, but that would duplicate the pager's own clamping rule and could drift from it. Asking the pager afterwards gives the truth, and the present setCurrentItem call stays exactly as it is.

Take a request for index -1. Today the pager opens tab 0 and says nothing. With the new logging the user still lands on tab 0, but logcat carries a warning that starting tab -1 is out of range and that 0 (全部) was opened. For index 7, assuming the pager has five pages to match the five labels, which is probably so, the page opened is 4 both before and after, and the warning names 4 (待评价). A valid request for 2 produces only debug lines, a selection line and one saying the starting tab opened was 2 (待发货).

The missing extra deserves its own wording, because getIntExtra turns it into the same 0 as an explicit request. I check hasExtra for that. ActivityIntents always puts the extra when it builds the intent for this screen, so a line saying there was no starting tab points to some other way in. One case stays ambiguous: an extra stored under the right key with a wrong type also comes back as 0, while hasExtra is true, so it is logged as an ordinary start on tab 0. I accept that, since distinguishing it would mean inspecting the raw extras for a mistake that is unlikely here.

The labels come from tabTitles while the pages come from the adapter, and nothing in the starting-tab code checks that the two agree. If they ever diverge, a label can lead to a page that does not exist, or a page can go without a label. A warning with both counts makes that visible the first time the screen opens. For the same reason the helper that turns a position into readable text checks the array bounds and falls back to the bare number, because a diagnostic must never be what crashes the screen.

Later tab changes are logged in onPageSelected, ahead of the HideEvent post, so the line appears before anything subscribers do in response. That callback alone would not cover the opening tab: ViewPager reports a selection when the current item changes, and a start on tab 0 changes nothing. This is why the starting tab needs its own line. A start on another tab will produce both a selection line and a starting line, which is slightly redundant but accurate.

For tracking, the null branch gets a warning, since it means a feature is off for the whole life of the screen. The successful path gets a debug line after track has been called, so its presence shows that attaching went through. In onDestroy I log whether a flush happens or is skipped, together with isFinishing(), which helps separate a screen the user closed from one the system is recreating. I deliberately avoid asking the pager for its tab there, because the base class runs its own onDestroy first and I would have to check what it does to the views.

On levels, warnings are reserved for the three conditions that suggest something is wrong: a clamped index, mismatched counts and an absent service. Everything routine is debug. The messages hold only positions, the fixed tab labels, counts and a boolean, so no order data or page info reaches logcat. I use the platform Log class because it needs nothing beyond an import.

A test should pin down that behaviour is unchanged as well as that the lines appear. It should launch with -1, with an index beyond the last page, with a valid index and with no extra, and check the current item and the level of the starting line each time. It should also run with a locator that returns null and confirm that the screen opens, warns once about tracking and is destroyed cleanly without a flush.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -63,6 +64,11 @@
      * array, so its length sets how many tabs the strip shows.
      */
     private String tabTitles[] = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "OrderMineActivity";
 
     @BindView(AppResources.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -172,6 +178,38 @@
         // Runs after the bind so the tab strip marks the starting tab; without the extra it opens
         // tab 0, and ViewPager clamps an out-of-range index to its page count.
         mViewPager.setCurrentItem(index);
+        logStartTab(index);
+    }
+
+    /**
+     * Logs the tab the screen really opened on. Call it after setCurrentItem, because it compares
+     * the requested index with the one the pager settled on.
+     */
+    private void logStartTab(int requested) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != tabTitles.length) {
+            Log.w(TAG, "tab strip has " + tabTitles.length + " titles but the pager has "
+                    + pageCount + " pages");
+        }
+        int opened = mViewPager.getCurrentItem();
+        if (requested != opened) {
+            Log.w(TAG, "starting tab " + requested + " is out of range, opened "
+                    + describeTab(opened));
+        } else if (!getIntent().hasExtra(ExtraCode.pagerIndex.name())) {
+            Log.d(TAG, "no starting tab in the intent, opened " + describeTab(opened));
+        } else {
+            Log.d(TAG, "opened starting tab " + describeTab(opened));
+        }
+    }
+
+    /**
+     * Position plus label for log messages; only the position when no label exists for it.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return String.valueOf(position);
+        }
+        return position + " (" + tabTitles[position] + ")";
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -185,6 +223,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "tab selected: " + describeTab(position));
             // Posted on each page selection; anything subscribed to the default EventBus for
             // HideEvent receives it.
             EventBus.getDefault().post(new StaggeredGridItemController.HideEvent());
@@ -195,17 +234,24 @@
         // Assumes the Application implements ServiceLocator; the cast throws otherwise. A null
         // service disables tracking, and onDestroy skips flush.
         floatManager = (EventTracker) ((ServiceLocator) getApplication()).getService(this, "ACTIVITY_FLOAT_MANAGER");
-        if (floatManager == null) return;
+        if (floatManager == null) {
+            Log.w(TAG, "float manager service unavailable, tracking is off for this screen");
+            return;
+        }
         floatManager.attachActivity(this);
         floatManager.attachReporter(this);
         floatManager.track("my_order", "");
+        Log.d(TAG, "float manager attached, tracking started");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(floatManager!=null){
+            Log.d(TAG, "destroyed, flushing float manager, finishing=" + isFinishing());
             floatManager.flush();
+        } else {
+            Log.d(TAG, "destroyed without float manager, nothing to flush, finishing=" + isFinishing());
         }
     }
 
